Tapping a message in the order push list sometimes does nothing at all. Rows whose order or appointment data is missing, and rows whose message type or goods type the click handler does not handle, simply ignore the tap. The user cannot tell whether the tap registered, whether the app is slow, or whether the message has no detail. Such taps should instead show a short on-screen notice that the message has no detail to view. Every row that opens a screen today should open exactly the same screen, with the same extras.

The click listener reads the tapped `OrderPushBean` from the fragment's adapter and branches on `getMsgType()`. For type 1 it looks at the order's `goodType`. A value of 2 opens the goods detail keyed by `orderId`, and 1 or 3 opens the coupon/event detail keyed by `orderNumber`. Type 2 always opens `ShopManagerActivity` with a `BundleBean` of type 81. Type 3 opens the appointment search with the customer's phone, but only when `getMemAppoint()` is non-null. Every branch builds its own local `Intent` and calls `owner.startActivity` itself.

The gap is what happens when none of those branches fires. A type 1 message with a null order does nothing. So does a type 1 order whose `goodType` is, say, 0 or 4, a type 3 message without an appointment object, and any `msgType` outside 1 to 3. The header comment even states that such rows "open nothing". From the user's side, a list row that looks tappable swallows the tap with no feedback. That is the awkward part I want to address. A short toast is the usual Android way to acknowledge a tap that cannot lead anywhere.

The cause is structural. Because each branch starts its activity on its own, no single point knows whether anything was opened. I could add a toast in every `else` that can fall through, but that means at least four scattered toasts, counting the missing `else` after `goodType == 1 || goodType == 3`, the null-order case, the null-appointment case and the unknown-type case. It would be easy to miss one later. A boolean "opened" flag set in each branch would work too, but it duplicates the information the Intent already carries.

So I declare one `Intent intent = null;` right after reading `msgType`, inside the `bean != null` block. Each branch now only assigns and fills it, and the single `startActivity` call moves to the end. If `intent` is still null after the chain, the listener shows `Toast.makeText(owner.context, "该消息暂无详情可查看", Toast.LENGTH_SHORT)`. The inner declarations have to become plain assignments, because Java will not let an inner local shadow the outer `intent`. That is why all four construction sites change, not just the fall-through paths. `owner.context` is already passed to every `new Intent(...)` here, so it is a valid `Context` for the toast. The new `android.widget.Toast` import comes from the same framework package as `AdapterView`.

I deliberately keep a null `bean` silent. `getItem(position)` returning null most likely means the position has no data row at all, for example a footer or a stale position. Toasting "no detail" there would be misleading. The header comment needs mending because "open nothing" is no longer the whole story. It should say that such rows show a toast, and that a position with no item stays silent.

Type 2 is unchanged in behaviour. It always builds an Intent, even if `getShopCashout()` is null, exactly as it does today, and I am not adding a guard there because that would change what currently opens. The extras stay the same: "orderId", "orderNumber", "bean" with type 81 and title "提现详情", and "phone". Only the moment of `startActivity` moves to the end of the same method call, which is not observable to the user.

Two examples make the difference concrete. A bean with `msgType` 1 and an order with `goodType` 2 currently opens `OrderGoodsDetail_Activity` with its `orderId`. Under the new lines the same Intent is assigned, stays non-null, and is started once at the end, so the result is identical. A bean with `msgType` 1 and `goodType` 4 matches neither inner branch. Today the tap simply ends. Under the new lines `intent` stays null and the toast appears. Likewise a `msgType` 3 bean whose `getMemAppoint()` returns null now gets the toast instead of nothing.

The fragment only constructs this listener with `new OrderPushItemClickListener(this)` and hands it to `setOnItemClickListener`. Its constructor and its `onItemClick` signature stay as they are, so nothing outside the file needs to change.

A test, probably a Robolectric one given the Android types, should check several cases. A type 1 row with `goodType` 2 should start `OrderGoodsDetail_Activity` with "orderId" and show no toast. `goodType` 1 and 3 should each start the coupon/event activity with "orderNumber". A type 2 row should start `ShopManagerActivity` carrying the `BundleBean` under "bean". A type 3 row should start the search with "phone". Then a type 1 row with a null order, one with `goodType` 4, a type 3 row with a null appointment, and an unknown `msgType` such as 5 should each start nothing and show exactly one toast with the new text. A null item from the adapter should start nothing and show no toast.

@@ -3,13 +3,15 @@
  * OrderPushAdapter. Orders open a goods detail or a coupon/event detail activity depending on
  * goodType. Cash-outs open ShopManagerActivity with a BundleBean, and appointments open an
  * appointment search keyed by phone. Rows with a missing data object, or with a type or goodType
- * not handled here, open nothing.
+ * not handled here, open nothing and show a short toast saying the message has no detail to view;
+ * a position with no item at all stays silent.
  */
 package com.velriro.lxq.manager.fragment.contact;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velriro.lxq.manager.bean.AppointMentItemBean;
 import com.velriro.lxq.manager.bean.BundleBean;
@@ -34,6 +36,9 @@
         OrderPushBean bean = (OrderPushBean) owner.adapter.getItem(position);
         if (bean != null) {
             int msgType = bean.getMsgType();
+            // Each branch below only prepares the Intent; it is started, or the toast is shown,
+            // once after the branches.
+            Intent intent = null;
             if (msgType == 1) {
                 OrderBean order = bean.getOrder();
                 if (order != null) {
@@ -41,13 +46,11 @@
                     // goodType 2 opens goods detail keyed by orderId; goodType 1 or 3 opens
                     // coupon/event detail keyed by orderNumber.
                     if (goodType == 2) {//商品
-                        Intent intent = new Intent(owner.context, OrderGoodsDetail_Activity.class);
+                        intent = new Intent(owner.context, OrderGoodsDetail_Activity.class);
                         intent.putExtra("orderId", order.getOrderId());
-                        owner.startActivity(intent);
                     } else if (goodType == 1 || goodType == 3) {//券/活动
-                        Intent intent = new Intent(owner.context, OrderCouponAndEventDetail_Activity.class);
+                        intent = new Intent(owner.context, OrderCouponAndEventDetail_Activity.class);
                         intent.putExtra("orderNumber", order.getOrderNumber());
-                        owner.startActivity(intent);
                     }
                 }
             } else if (msgType == 2) {
@@ -57,20 +60,25 @@
                 detailBundle.setType(81);
                 detailBundle.setTitle("提现详情");
                 detailBundle.setmBean(bean.getShopCashout());
-                Intent intent = new Intent(owner.context, ShopManagerActivity.class);
+                intent = new Intent(owner.context, ShopManagerActivity.class);
                 intent.putExtra("bean", detailBundle);
-                owner.startActivity(intent);
             } else if (msgType == 3) {
                 if (bean.getMemAppoint() != null) {
                     AppointMentItemBean entity = bean.getMemAppoint();
                     if (entity != null) {
-                        Intent intent = new Intent(owner.context, SearchAppointMentActivity.class);
+                        intent = new Intent(owner.context, SearchAppointMentActivity.class);
                         // The appointment search receives only the customer's phone, under the
                         // "phone" extra.
                         intent.putExtra("phone", entity.getTel());
-                        owner.startActivity(intent);
                     }
                 }
+            }
+            // A row that leaves the Intent null (missing order or appointment, or an unhandled
+            // msgType/goodType) gets a short toast instead of a silent tap.
+            if (intent != null) {
+                owner.startActivity(intent);
+            } else {
+                Toast.makeText(owner.context, "该消息暂无详情可查看", Toast.LENGTH_SHORT).show();
             }
         }
     }
